The base activity says simple things at length. Its local broadcast setup copies the subclass's actions through a temporary list, spells out full package names at each use, and builds the receiver in the middle of onCreate. Showing and hiding the action bar are two near-identical methods, and the options menu uses a switch to recognise a single item. Please tidy these areas so each rule is stated once and reads at a glance. Every screen builds on this class, so behaviour, public methods and their signatures must stay exactly as they are.

I want to simplify two areas of this base activity: the wiring of local broadcasts and the handling of the action bar. Neither is wrong today. The trouble is that the code takes more steps than the work needs, so a reader has to check that the extra steps mean nothing. Since every screen that extends the class inherits this behaviour, I treat the job as a pure refactor, where the results before and after have to match.

The registration method is the clearest case. It calls registerLocalReceiverAction, wraps the array with Arrays.asList, pours that into a new ArrayList, and then loops over the list to call addAction. Nothing sorts, filters or extends the list in between, and it does not outlive the method. An enhanced for loop accepts an array directly, so I can iterate over the returned array and drop the list along with the ArrayList and Arrays imports. The List import has to stay, because the permission callbacks probably still take lists.

Two inputs show that the loop is equivalent. If a subclass returns an array holding "a" and "b", the present code builds a list of those two strings and adds both to the filter in that order; the direct loop adds "a" and then "b" as well. If the array is empty, the list is empty and addAction never runs, and the direct loop also runs zero times. The existing comment about an empty array leaving the filter without actions therefore remains true and stays where it is.

A null array deserves a thought, because removing a conversion can quietly remove a failure. Today Arrays.asList throws a NullPointerException when the array is null. Looping over a null array throws the same exception type. In both versions it happens before registerReceiver is reached, so nothing ends up half registered. I do not want to add a guard there: it would turn a programming mistake into silence, which is a behaviour change nobody asks for.

Both the register and unregister methods declare a local variable whose type is the fully qualified LocalBroadcastManager, and the name is long enough to force each declaration over two lines. No other class with that simple name is imported, so a normal import works. With it, each method can make its call straight on LocalBroadcastManager.getInstance(mContext), and the unregister method becomes a single statement. I keep mContext as the argument, so the comment in onCreate about setting it first still holds.

One small ordering detail shifts. At present the manager is fetched before the subclass is asked for its actions; afterwards it is fetched once the filter is complete. getInstance only hands back the shared manager for the application, and the subclass hook is there to name actions, so I see no way for this to matter. The order that does count, filling the filter and then registering it, is unchanged.

The receiver itself is created inside onCreate, between adding the activity to the stack and registering. Its body depends on nothing computed there: it only forwards the intent to onLocalReceive on the enclosing activity. I would rather initialise it where the field is declared and make the field final. Then onCreate reads as a short sequence of setup steps, and the compiler guarantees that the object passed to unregisterReceiver is the same one that was passed to registerReceiver.

Moving the creation earlier means the receiver object exists from construction of the activity instead of from onCreate. That is harmless, because a BroadcastReceiver that is not registered receives nothing, and the registration call stays in onCreate. The forwarding call is still dispatched virtually, so a subclass that overrides onLocalReceive gets its own version as it does now. I know that some screens override that hook and others supply their own action arrays, so both extension points have to keep working unchanged.

The show and hide methods for the action bar are the real duplication. Each fetches the support action bar, returns if it is null, and otherwise makes one call; only show against hide differs. I want one private method that takes a boolean and holds the null check, with the two public methods delegating to it. Passing true leads to show and passing false leads to hide, and an activity without an action bar returns early in both cases, as it does today.

I considered a more general helper that accepts a piece of work to run on a non-null action bar, which could also absorb the null check in dismissActionBarTitle. The natural type for that would be java.util.function.Consumer, which older Android versions lack unless desugaring is set up, and I would have to check the minimum version first. A custom interface for three small methods would cost more than it saves. A boolean covers the pair that is truly the same, and the third method does a different job.

So dismissActionBarTitle keeps its own shape, with its non-null branch and its two settings untouched. The only thing to alter there is the fully qualified type in the declaration, since ActionBar becomes an ordinary import from androidx.appcompat.app. It has to be the androidx class and not the one in android.app, because getSupportActionBar returns the former; mixing them up would fail at compile time, so the risk is small.

In onOptionsItemSelected there is a switch with one real case, android.R.id.home, and a default. An if expresses that better. For an item whose id is android.R.id.home, the present code calls finish and returns true, and the if does the same. For any other id, say 7, the switch falls to default and returns whatever the superclass returns; the new code skips the if and returns the same superclass result. A subclass that calls up into this method sees no difference.

Compatibility comes down to leaving the visible surface alone. The showActionBar, hideActionBar, dismissActionBarTitle and onOptionsItemSelected methods keep their names, parameters, return types and public access. The helper I introduce is private, as is the receiver field, so subclasses cannot depend on either, and a subclass that happens to have a method of the same name does not clash with it. No message, default or exception type is altered.

A test for this should pin the behaviour that a careless simplification could lose. One check is that a subclass returning two actions receives a local broadcast for each through onLocalReceive, while one returning an empty array receives none, and that delivery stops after the activity is destroyed, assuming that is where unregistering happens. Others are that show and hide flip the action bar's visibility and do nothing without one, and that the home item returns true and finishes the activity while an unrelated item does not.

@@ -16,12 +16,12 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.torderel.openmerchantsdk.util.OpenMerchantAlerUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -40,7 +40,15 @@
      */
     private boolean mCurrentActIsShowing = false;
 
-    private BroadcastReceiver mReceiver;
+    /**
+     * Delegates every received broadcast to onLocalReceive on this activity.
+     */
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLocalReceive(intent);
+        }
+    };
 
     /**
      * The stack is taken in the constructor, so it is available before onCreate runs.
@@ -51,24 +59,18 @@
 
 
     private void registerLocalReceivers() {
-        androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager =
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mContext);
         IntentFilter intentFilter = new IntentFilter();
-        List<String> actionList = new ArrayList<>();
         // An empty array from registerLocalReceiverAction leaves the filter without actions, so
         // the receiver gets no broadcasts.
-        actionList.addAll(Arrays.asList(registerLocalReceiverAction()));
-        for (String action : actionList) {
+        for (String action : registerLocalReceiverAction()) {
             intentFilter.addAction(action);
         }
-        localBroadcastManager.registerReceiver(mReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, intentFilter);
     }
 
 
     private void unregisterLocalReceiver() {
-        androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager =
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mContext);
-        localBroadcastManager.unregisterReceiver(mReceiver);
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
     }
 
     /**
@@ -91,22 +93,28 @@
 
     @Override
     public void showActionBar() {
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        setActionBarVisible(true);
+    }
+
+    @Override
+    public void hideActionBar() {
+        setActionBarVisible(false);
+    }
+
+    /**
+     * Shared by showActionBar and hideActionBar; does nothing when there is no action bar.
+     */
+    private void setActionBarVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
             return;
         }
 
-        actionBar.show();
-    }
-
-    @Override
-    public void hideActionBar() {
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        if (actionBar == null) {
-            return;
-        }
-
-        actionBar.hide();
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
     }
 
     @Override
@@ -157,7 +165,7 @@
 
     @Override
     public void dismissActionBarTitle() {
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Shows the up arrow, which onOptionsItemSelected handles as home by calling finish.
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -181,28 +189,17 @@
 
         mStack.addActivity(this);
 
-        // Delegates every received broadcast to onLocalReceive on this activity.
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                OpenMerchantBaseActivity.this.onLocalReceive(intent);
-            }
-        };
-
         registerLocalReceivers();
-
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
